Tapping a page of the team rule guide does nothing, so a player who does not think to swipe can get stuck on the first picture. A tap should move on to the next page, and a tap on the last rule page should close the guide. Swiping and the back icon stay as they are.

While the view is set up, the pages are built by initTeamRuleImg, handed to the ViewPager through the adapter, and the back icon gets a click listener. The page views, starting with the plain ImageView for the first picture, get no such listener at this point. ViewPager itself only reacts to drags, so a tap on a full-screen picture is simply lost. For a guide that people read once and want to get through, that is an awkward gap.

I attach the listeners in one loop right after the pages exist, instead of repeating the same call beside each page as it is built. Each listener keeps the index of the page after its own. The alternative is to ask the pager for its current item and add one at click time, but that value already moves when a scroll begins, so a second quick tap on the outgoing page could skip a page. With a fixed target, tapping the first page always means the second. I ask for the animated move so that a tap looks like a swipe.

The last entry in imageViews is the blank closing page, and it gets no listener because nothing follows it. Selecting it should close the view through the pager's existing page listener, which I still have to check reacts to a programmatic selection as it does to a swipe. Drags should keep working over clickable pages, since ViewPager intercepts them from its children. The make-team screen opens the guide with only a context, and that call needs no change.

Today a tap on page 0 leaves the pager on page 0; afterwards it calls setCurrentItem(1, true). If the list holds five entries, a tap on page 3 selects page 4, the closing one, where today it does nothing. A test should pin down both taps, two quick taps on page 0 ending on page 1, and a swipe that still turns the page.

@@ -68,6 +68,7 @@
         backIv = (ImageView) findViewById(R.id.rule_view_back);
         params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initTeamRuleImg();
+        initPageClick();
         rulePagerAdapter = new RulePagerAdapter();
         viewPager.setAdapter(rulePagerAdapter);
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +98,23 @@
         });
     }
 
+
+    /**
+     * Lets a tap on a page move the guide on by one, animated like a swipe. The blank closing page
+     * gets no listener; a tap on the page before it selects it, which closes the view.
+     */
+    private void initPageClick() {
+        for (int i = 0; i < imageViews.size() - 1; i++) {
+            // Fixed per page, so a quick second tap on the same page cannot skip one.
+            final int nextPage = i + 1;
+            imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(nextPage, true);
+                }
+            });
+        }
+    }
 
     private void initTeamRuleImg() {
         imageViews.clear();
